When a layout marks more than one radio button in a MyRadioGroup as checked, all of them stay checked after inflation, although the group reports only the last one. The user sees several choices selected at once, and tapping one of the earlier ones has no effect. Only the last checked button should start out checked. The reported id should stay as it is, and the listener should not be called for this starting state.

After inflation, attach goes through the tree, and each time it meets a checked RadioButton it overwrites checkedId with that button's id. With several checked buttons the last one in tree order supplies the id, as the comment in onFinishInflate says. Nothing there touches the checked state of the earlier ones, though. The rule that one choice excludes the rest is applied only in onButtonChecked, which runs on a change, and a button that is already checked when its listener is set produces no change.

Take a layout with buttons a and b both marked checked and c unchecked, in that order. Today checkedId ends up as b's id while a and b are both drawn as selected. Tapping a does nothing, because a radio button that is already checked does not change state, so onButtonChecked never runs and the group goes on reporting b. Only tapping c clears things up. With the new lines the same layout starts with b alone checked and checkedId still equal to b's id. A tap on a is then a real change: b is unchecked, checkedId becomes a's id and the listener is told.

I keep the last button as the winner rather than the first. That rule is already written down and already decides what getCheckedRadioButtonId returns, so changing it would alter the starting value for callers. HomeVipDetail switches on that very id. The visible state is what is wrong, so the visible state is what should move. To do that, attach hands back the last checked button it found, passing the candidate down into nested groups so that a deeper button later in the tree still wins. onFinishInflate then applies the same steps that onButtonChecked uses for a tap. I put those steps in a small helper, selectOnly, so that the updating flag, the unchecking and the id are handled in one order for both paths.

The listener call stays in onButtonChecked and out of the helper. Settling the starting state is not a choice by the user, and today nothing is announced at that point either. The unchecking happens after the buttons have their listeners, but those callbacks return at once because they report an uncheck and updating is true. If no button starts checked, attach returns null, selectOnly is skipped and checkedId keeps its initial value. With exactly one checked button there is nothing to uncheck and the id is the same as now. A checked button without an id still leaves NO_ID as the recorded value, but the unchecking goes by reference, so it works there too.

The opening comment describes a single walk that only records the id and routes each button's changes, so it has to be reworded. A test should inflate a layout with two checked buttons, one of them inside a nested layout, and assert that only the later one is checked and that its id is reported. It should then check the earlier one and expect a single listener call with that button's id. A layout with no checked button should still report NO_ID.

@@ -1,8 +1,8 @@
 /*
  * Makes checking a RadioButton nested anywhere below this layout uncheck all the others. After
- * inflation it walks the tree once, records the checked button's id and routes each button's
- * changes to onButtonChecked. That method unchecks the rest recursively, stores the new id and
- * tells the listener.
+ * inflation it walks the tree, routes each button's changes to onButtonChecked and leaves only the
+ * last checked button checked, recording its id. onButtonChecked unchecks the rest recursively,
+ * stores the new id and tells the listener.
  */
 package com.torroren.business.view;
 
@@ -53,24 +53,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only the buttons present once inflation finishes get the listener; if several start
-        // checked, the last one found in tree order wins.
-        attach(this);
+        // checked, the last one found in tree order wins and the others are unchecked. The
+        // listener is not told about this starting state.
+        RadioButton checked = attach(this, null);
+        if (checked != null) {
+            selectOnly(checked);
+        }
     }
 
-    private void attach(ViewGroup group) {
+    /**
+     * Returns the last checked button found below group, or lastChecked if there is none.
+     */
+    private RadioButton attach(ViewGroup group, RadioButton lastChecked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
                 if (button.isChecked()) {
-                    checkedId = button.getId();
+                    lastChecked = button;
                 }
                 // This replaces any change listener the button had before.
                 button.setOnCheckedChangeListener(this::onButtonChecked);
             } else if (child instanceof ViewGroup) {
-                attach((ViewGroup) child);
+                lastChecked = attach((ViewGroup) child, lastChecked);
             }
         }
+        return lastChecked;
     }
 
     private void onButtonChecked(CompoundButton button, boolean isChecked) {
@@ -78,14 +86,21 @@
         if (!isChecked || updating) {
             return;
         }
+        // Done before the call below, so the listener sees the new id.
+        selectOnly(button);
+        if (listener != null) {
+            listener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    /**
+     * Unchecks every button but the given one and records its id, without telling the listener.
+     */
+    private void selectOnly(CompoundButton button) {
         updating = true;
         uncheckOthers(this, button);
         updating = false;
-        // Set after the others are cleared, so the listener sees the new id.
         checkedId = button.getId();
-        if (listener != null) {
-            listener.onCheckedChanged(this, checkedId);
-        }
     }
 
     private void uncheckOthers(ViewGroup group, CompoundButton checked) {
